When an inviter rules response succeeds but leaves out its data, its head rule or one of the tiers, the affiliate state for each missing part is wiped: the head rule becomes null and the tier text becomes empty. On a refresh this throws away rules already on display. Whoever sets up the handler should be able to ask for missing parts to keep the value already stored, each part judged on its own. Parts that do arrive must still be written. Existing usage, which does not ask for this, must go on clearing as today.

The handler treats a successful response as a full replacement of the affiliate state. When data is null, or its headRule is null, state.code receives null. When a tier is null, the local text becomes an empty string and goes into rateText, commissionText, levelText or bonusText. Nothing distinguishes a rule the server withdrew from one the response simply omitted, so an incomplete answer erases what an earlier, complete answer put there.

That is fair for a first load, where there is little to lose, but awkward for a refresh. The number and suffix states are filled by splitting the stored texts, so a wiped text takes its split parts with it. I want the handler to offer a second reading of a missing part: leave what is there.

This has to be a choice and not a new rule. The view model constructs this lambda today with itself and a null continuation, and it should keep getting the clearing it gets now. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean, keepMissingRules, between the view model and the continuation. The difference in arity means the existing Kotlin call cannot become ambiguous.

The easy mistake is in create. It builds a fresh instance and stores the response on that one, so the new instance is the one that does the work. If create went on using the two-argument constructor, the option would be accepted and then silently lost. It therefore has to pass keepMissingRules along with the view model.

For the tiers I keep the existing conditions and change only the fallback. A small private method, missingTierText, takes the currently stored value and returns it when the option is on, or an empty string otherwise. I could skip the setValue call for a missing tier instead, but that means another branch around each of the four writes, while writing the same text back has the same outcome and leaves the order of text writes before splits untouched. Keeping old values only when the whole data object is null would be simpler still, but it would miss the response that drops a single tier. The head rule does need a condition, because its clearing value is null and not an empty string: it is written when the option is off or when a non-null headRule has arrived.

Take a stored rateText of "5%" and a successful response whose data is null. Today rateText becomes "" and state.code becomes null, and the same holds afterwards with the option off. With it on, rateText stays "5%", is split on '%' again, and state.code is not touched. Now take a response with tier1 "8%" and a null tier2 while commissionText holds "10)". Today rateText becomes "8%" and commissionText becomes "". With the option on, rateText still becomes "8%", but commissionText remains "10)".

Two edges deserve care. A tier that arrives as an empty string is present, not missing, so it overwrites the stored text in either mode; the server keeps a way to blank a tier deliberately. And the stored text could itself be null before anything is loaded. I still have to check how those states start out, but missingTierText turns a stored null into an empty string anyway, so splitOnChar never receives null through this path. The comments that promise an empty string for every missing tier have to be reworded, since that now holds only with the option off.

Tests should pin both modes with the same inputs: seeded state plus a successful response with null data, and one with a single null tier next to a present one. They should go through create or invoke and not call invokeSuspend on a hand-built instance, because only that route proves the option survives the copy. A case with an empty tier and the option on would fix the difference between blank and missing, and one with no stored text would cover the null fallback.

@@ -3,7 +3,8 @@
  * value to GetInviterRulesResponse, create builds a fresh instance that keeps the same view model
  * and stores that response, and invokeSuspend runs straight through without suspending. Only a
  * non-null response with code 200 changes anything; then the head rule and four tier texts are
- * written, and each text is split into its number and suffix states.
+ * written, and each text is split into its number and suffix states. A head rule or tier that the
+ * response leaves out is cleared, or keeps its stored value when keepMissingRules is set.
  */
 package app.affiliate3;
 
@@ -20,16 +21,24 @@
 
 public final class ApplyAffiliateInfoLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AffiliateViewModel viewModel;
+    // When set, a head rule or tier missing from a successful response keeps its stored value
+    // instead of being cleared.
+    public final boolean keepMissingRules;
     public Object response;
 
     public ApplyAffiliateInfoLambda(AffiliateViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ApplyAffiliateInfoLambda(AffiliateViewModel viewModel, boolean keepMissingRules, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepMissingRules = keepMissingRules;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        ApplyAffiliateInfoLambda applyAffiliateInfoLambda = new ApplyAffiliateInfoLambda(viewModel, continuation);
+        ApplyAffiliateInfoLambda applyAffiliateInfoLambda = new ApplyAffiliateInfoLambda(viewModel, keepMissingRules, continuation);
         // The response is stored on the new instance, so the instance that create was called on
         // keeps its own response.
         applyAffiliateInfoLambda.response = value;
@@ -60,26 +69,28 @@
             AffiliateUiState state = viewModel.affiliateState;
             GetInviterRulesData data = getInviterRulesResponse.data;
             // Unlike the tier texts, a missing data object or headRule stores null here rather
-            // than an empty string.
-            state.code.setValue(data != null ? data.headRule : null);
+            // than an empty string; with keepMissingRules the stored head rule is left alone.
+            if (!keepMissingRules || (data != null && data.headRule != null)) {
+                state.code.setValue(data != null ? data.headRule : null);
+            }
             String tier1;
             // The assignment inside the condition reads tier1 only once data is known non-null; a
-            // null data or a null tier1 both yield an empty string.
+            // null data or a null tier1 both fall back to missingTierText.
             if (data == null || (tier1 = data.tier1) == null) {
-                tier1 = "";
+                tier1 = missingTierText(state.rateText.getValue());
             }
             state.rateText.setValue(tier1);
             String tier2;
             if (data == null || (tier2 = data.tier2) == null) {
-                tier2 = "";
+                tier2 = missingTierText(state.commissionText.getValue());
             }
             state.commissionText.setValue(tier2);
             String tier3;
             if (data == null || (tier3 = data.tier3) == null) {
-                tier3 = "";
+                tier3 = missingTierText(state.levelText.getValue());
             }
             state.levelText.setValue(tier3);
-            String tierN = "";
+            String tierN = missingTierText(state.bonusText.getValue());
             if (data != null && data.tierN != null) {
                 tierN = data.tierN;
             }
@@ -87,7 +98,8 @@
             // Split each text into its number and suffix parts
             Pair rate = AffiliateViewModel.splitOnChar((String) state.rateText.getValue(), '%');
             // The split reads back the texts just stored, so the text writes above must stay
-            // before these calls; a missing tier reaches splitOnChar as an empty string, not null.
+            // before these calls; a missing tier reaches splitOnChar as an empty string or as the
+            // kept text, not null.
             state.rateNumber.setValue((String) rate.getFirst());
             state.rateSuffix.setValue((String) rate.getSecond());
             // Commission, level and bonus split on ')' whereas rate above split on '%'.
@@ -103,4 +115,10 @@
         }
         return unit;
     }
+
+    // Text for a tier the response leaves out. A stored null still becomes an empty string,
+    // because the result is split afterwards.
+    private String missingTierText(Object stored) {
+        return keepMissingRules && stored != null ? (String) stored : "";
+    }
 }
